Callers often need to know whether one end of a decorated elliptic arc carries a given decoration, usually an arrow head. Today the only way is to fetch the decoration and compare it by hand, as in getFirstDecoration().equals(DecorationType.ARROW_HEAD). The same check is repeated at each end, and again when either end will do. The arc data should answer these questions itself: whether the first point, the last point, or either point has a given decoration. A null decoration should be rejected the same way the setters reject it.

The class holds an elliptic arc and one decoration for each of its two end points. The constructors and the setters all guard against null, so `firstDecoration` and `lastDecoration` are never null. The only way to read a decoration is through `getFirstDecoration` and `getLastDecoration`. Code that draws or describes recognised shapes therefore compares the returned value against `DecorationType.ARROW_HEAD` for the first point, then again for the last point. That comparison is repeated wherever the shape is turned into points or text, and it is the natural question to ask of this object.

I want the data class to answer that question. It gets three small queries. `hasFirstDecoration` and `hasLastDecoration` test one end against a given decoration. `hasDecoration` is true when either end matches, which covers "draw an arrow somewhere on this arc". The getters stay exactly as they are, so every existing caller compiles and behaves the same. The new methods are purely additive and only read the two fields.

One alternative is a pair of methods tied to a single value, such as "has arrow head at the start". That would only serve today's callers and would need new methods for any other decoration type. Taking the decoration as a parameter keeps the queries general. A count of matching ends is another option, but callers ask yes/no questions, so booleans read better at the call site. Another option is to return false for a null argument. I prefer to throw `NullPointerException` with the same text the setters already use, "invalid decoration: null is not allowed". A null here is almost certainly a caller bug, and the file treats null decorations as invalid everywhere else.

To avoid repeating that check three times, I add a private static helper that throws on null and otherwise returns its argument. It sits next to the setters, whose checks it mirrors. The setters keep their own inline checks and messages. Rewriting them is not part of this feature, and their behaviour must not change.

The comparison itself uses `equals` on the stored field, not on the argument. The field is guaranteed non-null, and callers already compare this way, so the new queries give the same answer as today's hand-written checks. In `hasDecoration` the first end is tested first and the test short-circuits. Neither test has side effects, so the order does not affect the result.

Here is an example. Take an arc whose first decoration is `DecorationType.ARROW_HEAD` and whose last decoration is some other type. Today a caller must write `getFirstDecoration().equals(DecorationType.ARROW_HEAD)`, which yields true, and the same for the last end, which yields false. With the new queries, `hasFirstDecoration(DecorationType.ARROW_HEAD)` is true, `hasLastDecoration(DecorationType.ARROW_HEAD)` is false, and `hasDecoration(DecorationType.ARROW_HEAD)` is true. If both ends are arrow heads, all three are true. If neither end is, all three are false. Passing null to any of them throws `NullPointerException` with the decoration message. Today the hand-written `getFirstDecoration().equals(null)` probably just answers false.

The class Javadoc currently says only that the decorations are described by `DecorationType`. I extend it with one sentence saying the ends can be tested for a decoration directly. The new methods get Javadoc in the same style as the rest of the file. That means an `@param`, an `@return` phrased "true if ...; otherwise false" like `equals`, and an `@throws` line. `equals`, `hashCode` and `toString` are untouched, since no field or invariant changes.

A test should build a decorated arc with `ARROW_HEAD` at only one end and check all three queries. It should then change the other end through `setLastDecoration` and check that the queries follow the new state, since they read the fields on each call. It should build an arc with `ARROW_HEAD` at both ends and check that every query is true. Finally, it should confirm that a null argument throws `NullPointerException` from each of the three methods.

@@ -4,6 +4,8 @@
  * Shape decorated elliptic arc primitive data.
  * <p/>
  * An elliptic arc is described by an elliptic arc data. Its first and last decorations are described by the {@link com.zensatro.myscript.shape.DecorationType} class.
+ * <p/>
+ * The decorations at either end can be tested for a given decoration type without comparing them by hand.
  */
 public final class ShapeDecoratedEllipticArcData
 {
@@ -135,6 +137,20 @@
     }
 
     /**
+     * Indicates whether the first point of the arc has the specified decoration.
+     * 
+     * @param decoration The decoration to look for.
+     * 
+     * @return true if the first point of the arc has the specified decoration; otherwise false.
+     * 
+     * @throws NullPointerException if the decoration parameter is null.
+     */
+    public final boolean hasFirstDecoration(DecorationType decoration)
+    {
+        return firstDecoration.equals(checkDecoration(decoration));
+    }
+
+    /**
      * Gets the decoration of the last point of the arc.
      * 
      * @return The decoration of the last point of the arc.
@@ -142,6 +158,35 @@
     public final DecorationType getLastDecoration()
     {
         return lastDecoration;
+    }
+
+    /**
+     * Indicates whether the last point of the arc has the specified decoration.
+     * 
+     * @param decoration The decoration to look for.
+     * 
+     * @return true if the last point of the arc has the specified decoration; otherwise false.
+     * 
+     * @throws NullPointerException if the decoration parameter is null.
+     */
+    public final boolean hasLastDecoration(DecorationType decoration)
+    {
+        return lastDecoration.equals(checkDecoration(decoration));
+    }
+
+    /**
+     * Indicates whether the first or the last point of the arc has the specified decoration.
+     * 
+     * @param decoration The decoration to look for.
+     * 
+     * @return true if either point of the arc has the specified decoration; otherwise false.
+     * 
+     * @throws NullPointerException if the decoration parameter is null.
+     */
+    public final boolean hasDecoration(DecorationType decoration)
+    {
+        checkDecoration(decoration);
+        return firstDecoration.equals(decoration) || lastDecoration.equals(decoration);
     }
 
     /**
@@ -208,6 +253,20 @@
     }
 
     /**
+     * Checks a decoration passed to one of the decoration queries.
+     * 
+     * @throws NullPointerException if the decoration parameter is null.
+     */
+    private static DecorationType checkDecoration(DecorationType decoration)
+    {
+        if (decoration == null)
+        {
+            throw new NullPointerException("invalid decoration: null is not allowed");
+        }
+        return decoration;
+    }
+
+    /**
      * Gets a string representation of this decorated elliptic arc data.
      * 
      * @return A string representation of this decorated elliptic arc data.
